The outbox list's pull-to-refresh header always says "刚刚" (just now) as the last refresh time. It says this even when the list was last loaded hours ago, and even when the latest refresh failed or is still running. That tells the user the messages are fresh when they may not be.

The header should show the actual date and time of the last successful first-page load, however that load was started. A failed or pending request should leave that time alone. Until a first load succeeds, the header should keep its own text.

Right now the only place that touches the header's time label is `onLoad`. It calls `stopRefresh`, `stopLoadMore` and then `setRefreshTime("刚刚")`. `onLoad` runs right after `getData` in both `onRefresh` and `onLoadMore`, so the label is set when the request is sent, not when the response comes back. The result is that "just now" gets written on every pull and every load-more, whatever the server later returns. If the refresh then fails, the `fail()` branch only dismisses the HUD, shows a toast and steps `page` back. The header still claims the data is brand new.

Here is a concrete case. A refresh succeeds at 09:05 on 3 March. The user leaves the screen open and pulls again at 14:30. Today the header shows "刚刚", the text set by the last `onLoad`. If that 14:30 request then fails, the next pull still shows "刚刚". With the new behaviour the first pull shows "03-03 09:05". After the failed 14:30 attempt it still shows "03-03 09:05", because nothing new was loaded. If a later refresh succeeds at 14:31, it shows "03-03 14:31".

The right moment to record "data is fresh" is the success path of the shared handler. That is the `bean.getCode().equals("0")` branch, inside the existing `if (page == 1)` block where the list is cleared and replaced. Every path that reloads from scratch sets `page = 1` before `getData`: `onRefresh`, `shuaxin` through `onRefresh`, and the broadcast receiver. So this one spot covers all of them. A successful load-more does not change the time, which is correct: appending older messages doesn't make the first page any fresher. Each recording stores `System.currentTimeMillis()` in a new `lastRefreshTime` field and pushes the formatted text to the header right away.

`onLoad` still has to set the label, because it runs on every pull. It should show the stored time instead of a fixed string. I'll put that in a small `updateRefreshTime` helper that both `onLoad` and the handler call. When `lastRefreshTime` is still 0, no page-1 load has succeeded yet. In that case the helper does nothing, so the header keeps whatever text it had rather than showing 1970 or a false "just now". In practice the first `onLoad` usually comes after the initial `getData` from `onCreateView` has answered, but a user can pull before that. It can also happen after a failed first load, and the zero check covers both.

I considered keeping a relative wording, showing "刚刚" when the last success was under a minute ago and a clock time otherwise. The problem is that the label is only recomputed when `setRefreshTime` is called. Those calls happen at response time and at request time, both moments when the last refresh was seconds ago. A relative text would almost always be frozen at "刚刚" and would be just as misleading as today. An absolute time stays true no matter when the user next looks. I use "MM-dd HH:mm" so that a screen left open overnight doesn't show a bare clock time that looks like today.

The formatter is a `SimpleDateFormat` built with `Locale.getDefault()` and kept as an instance field. It is only used from `onLoad` and the response callback, which are probably both on the main thread, so sharing one instance is safe. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. No request parameter, response handling or list behaviour changes. The `PAGE_SIZE` logic, the rollback of `page`, and the clearing of the list on page 1 all stay as they are. The comment above the page-1 branch gets a clause saying it also records the refresh time.

One edge case: the handler decides "page 1" by reading `page` when the response arrives. If a load-more bumps `page` while a refresh is still in flight, that refresh's success won't be recorded. The list handling has the same gap today, so the time label just follows whatever the list logic treats as a page-1 load. I won't widen this change to fix that.

A test should pin down three things. First, after a code-"0" response on page 1, the header time equals the formatted response time. Second, a failed request or a non-zero code leaves the previously shown time unchanged. Third, a successful page-2 response does not move it. It should also check that before any success, `onLoad` leaves the header label untouched.

@@ -33,7 +33,10 @@
 import com.pellavia.sbaby.widget.ProgressHUD;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OutboxFragment extends Fragment implements
         XListView.IXListViewListener {
@@ -55,6 +58,15 @@
      */
     private static final int PAGE_SIZE = 10;
     private UserCenterRecivey myReceiver;
+    /**
+     * Wall-clock time of the last page-1 response with code "0"; 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Format of the last refresh time shown in the pull-to-refresh header.
+     */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+            "MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,7 +163,18 @@
     private void onLoad() {
         outbox_listview.stopRefresh();
         outbox_listview.stopLoadMore();
-        outbox_listview.setRefreshTime("刚刚");
+        updateRefreshTime();
+    }
+
+    /**
+     * Shows when page 1 last loaded successfully, so a failed or pending request does not claim
+     * the data is fresh. Before the first success the header keeps whatever text it had.
+     */
+    private void updateRefreshTime() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        outbox_listview.setRefreshTime(refreshTimeFormat.format(new Date(lastRefreshTime)));
     }
 
     @Override
@@ -196,9 +219,12 @@
                     mProgressHUD.dismiss();
                     OutboxBean bean = (OutboxBean) obj;
                     if (bean.getCode().equals("0")) {
-                        // Page 1 replaces the rows and later pages append to them.
+                        // Page 1 replaces the rows and later pages append to them; page 1 also
+                        // records the refresh time shown in the header.
                         if (page == 1) {
                             list.clear();
+                            lastRefreshTime = System.currentTimeMillis();
+                            updateRefreshTime();
                         }
                         // 10 items keep load-more on; 7 items turn it off as the last page.
                         if (PAGE_SIZE == bean.getData().size()) {
